The predefined HttpServletResponse type models two sendError methods with different parameter lists, but a caller can only ask for a method by its name. Asking for sendError therefore yields whichever of the two the lookup happens to pick, and nothing gives typed access to the other. Anyone who needs the form with a message, or the one with only the status, should be able to request exactly that one, and to tell from it which shared method name it belongs to. Existing lookups by name must keep working as they do now.

The METHODS enum gives callers a typed handle on each modelled method, and its get does nothing more than pass the constant's own name to TYPE.getJavaMethodByName. That is enough as long as a name identifies one method. For sendError it does not: the comment on the enum says the method is built twice with different parameter lists and has a single constant. The comment on get goes further and admits that the choice between the two is made by getJavaMethodByName, not by the enum.

So the cause is that the lookup key carries less information than the thing being looked up. In addMethod both objects are created with the string "sendError", one directly after the other, and each is reachable there only through the local variable method until it is reassigned. Once that has happened, nothing in this class remembers which object was which. A generator that wants to emit a call with only a status has to search the method set and inspect parameters itself, which defeats the purpose of having typed handles.

A concrete case shows it. METHODS.sendError.get() evaluates to TYPE.getJavaMethodByName("sendError"). Suppose that lookup returns the first match in build order, which I infer but have not confirmed. The caller then gets the form with status and message, and no constant exists that leads to the form with the status alone. If the lookup picks the other one, the situation is simply mirrored. Either way one of the two methods has no handle.

The obvious small step would be to put two more constants into METHODS. I don't want that, because the header comment states the rule for that enum: constant names must match the strings passed to the constructors. A constant called sendErrorWithMessage would look for a method of that name and find nothing, unless get grew a special case. Code that walks METHODS.values() and treats each name as a Java method name would also start seeing names that aren't real methods. Changing what sendError.get() returns is out as well, since callers may already depend on the present pick.

I therefore add a separate enum, OVERLOADS, next to the two that exist. It implements PredefMethods just as METHODS does, so code written against that interface can take either. Its constants are sendErrorWithMessage and sendErrorWithoutMessage, named after what separates the signatures. Because those aren't Java method names, each constant also carries the METHODS constant it belongs to, available through getMethod(). For both that is METHODS.sendError, so the plain name remains one call away.

The next question is how the enum finds the right object. Filtering the method set by parameter list is possible, but it leans on how JavaMethod exposes its parameters and on comparing their types, and it repeats in a second place what addMethod already spells out. Remembering the reference at the moment of construction is simpler and cannot drift from the signature. I add two private fields to the class, and addMethod stores method into the matching one after each sendError is built. No new import is needed, because JavaMethod and PredefMethods are already in use here.

Position matters inside addMethod. The existing comment says the exception must be attached before method is reassigned on the next line, and that sentence has to stay true. I put the first assignment above that comment, so addJavaException is still directly followed by the construction of the second sendError. The second assignment goes after that method's own addJavaException and before sendRedirect is created. Storing a reference changes nothing about the object, so its thrown type and its two flags are set exactly as before.

Laziness is the edge case that would bite. The header says the signatures are created only on the first call to getMethods, so both fields are null until then. If OVERLOADS read them directly, a program whose very first request is OVERLOADS.sendErrorWithoutMessage.get() would receive null. The new get therefore calls TYPE.getMethods() first and ignores the returned set. On a fresh class that call builds everything and fills both fields; on later calls the flag mentioned in the header makes it a cheap check. That flag is examined under the instance lock, and since the fields are written during the guarded step, a thread that has come through getMethods sees them set.

With that in place the same request has a definite answer. OVERLOADS.sendErrorWithMessage.get() returns the object built first in addMethod, and OVERLOADS.sendErrorWithoutMessage.get() returns the one built second, whatever getJavaMethodByName prefers. METHODS.sendError.get() goes through the same lookup as today and returns what it returns today.

Each constant supplies its own kept() body in place of a shared conditional. A two-way test on the constant would quietly hand the wrong method to a third constant if another overloaded method were ever modelled; with an abstract method the compiler refuses a constant that doesn't say which reference it means. I mark the two fields transient. The type has TYPE as its only regular instance and the enum always goes through TYPE, so writing the references out with a serialized copy would serve nobody, and leaving them out avoids touching the serialized form. They also get no explicit initializer, as null is the right starting state.

The other predefined types that mention this one use HttpServletResponse.getType() as the type of a parameter or a result, and nothing about that call changes. What does need to follow is the documentation. The header's rule about names has to say that OVERLOADS is exempt from it, and the comments on METHODS and its get should point there, because a reader puzzled by the ambiguity lands on those two first.

A test should pin down that the two OVERLOADS constants return different, non-null objects, that both are contained in TYPE.getMethods(), and that getMethod() gives METHODS.sendError for each. It should check the parameter lists too, two inputs for one and a single input for the other, so that swapped assignments in addMethod get noticed. One case ought to request an overload before anything else has asked for the methods, in a fresh class loader or its own process, since that is the path the getMethods call protects. A last check that METHODS.sendError.get() is one of the two objects would cover the old entry point without fixing which one it picks.

@@ -6,6 +6,8 @@
  * first call to getFields or getMethods, and a flag checked under a lock on the instance guards
  * each of those steps. The FIELDS and METHODS enums fetch a member from TYPE by name, so their
  * constant names must match the strings passed to the JavaField and JavaMethod constructors.
+ * The OVERLOADS enum is exempt from that rule: it tells apart methods that share a name, through
+ * references kept while the methods are built.
  */
 package vd.predef.jakarta.servlet.http;
 
@@ -61,6 +63,17 @@
 	 * Records that addAnnotation has been called; that method adds nothing.
 	 */
 	private boolean annotation=false;
+
+	/**
+	 * The sendError method that takes a status and a message, kept by addMethod so that OVERLOADS
+	 * can return it without a lookup by name. Null until the methods have been built, and transient
+	 * because OVERLOADS only ever reads it from TYPE.
+	 */
+	private transient JavaMethod sendErrorWithMessage;
+	/**
+	 * Same role for the sendError method that takes the status alone.
+	 */
+	private transient JavaMethod sendErrorWithoutMessage;
 
 	/**
 	 * One constant per int field created in addField, in the same order, giving callers a typed
@@ -122,7 +135,8 @@
 
 	/**
 	 * One constant per distinct method name created in addMethod; sendError is built twice with
-	 * different parameter lists but has a single constant here.
+	 * different parameter lists but has a single constant here. OVERLOADS has one constant for each
+	 * of the two.
 	 */
 	public enum METHODS implements PredefMethods {
 		addCookie
@@ -148,11 +162,67 @@
 
 		/**
 		 * Name lookup on TYPE; for sendError, which of the two overloads is returned is decided by
-		 * getJavaMethodByName, not by this enum.
+		 * getJavaMethodByName, not by this enum. Use OVERLOADS when the parameter list matters.
 		 */
 		public JavaMethod get() {
 			return TYPE.getJavaMethodByName(this.name());
 		}
+
+	}
+
+	/**
+	 * One constant per signature of a method name that addMethod builds more than once, which is
+	 * only sendError. The constants are named after what tells the signatures apart, so unlike
+	 * those of METHODS they are not Java method names.
+	 */
+	public enum OVERLOADS implements PredefMethods {
+		/**
+		 * sendError with an int status and a String message.
+		 */
+		sendErrorWithMessage(METHODS.sendError) {
+			@Override
+			JavaMethod kept() {
+				return TYPE.sendErrorWithMessage;
+			}
+		}
+		/**
+		 * sendError with the int status alone.
+		 */
+		,sendErrorWithoutMessage(METHODS.sendError) {
+			@Override
+			JavaMethod kept() {
+				return TYPE.sendErrorWithoutMessage;
+			}
+		}
+		;
+
+		private final METHODS method;
+
+		OVERLOADS(METHODS method) {
+			this.method = method;
+		}
+
+		/**
+		 * @return the constant for the method name that this signature shares with others
+		 */
+		public METHODS getMethod() {
+			return method;
+		}
+
+		/**
+		 * Returns exactly the method with this constant's signature.
+		 */
+		public JavaMethod get() {
+			// Builds the methods if nobody has asked for them yet; before that, the kept
+			// references are null.
+			TYPE.getMethods();
+			return kept();
+		}
+
+		/**
+		 * The reference stored by addMethod for this signature.
+		 */
+		abstract JavaMethod kept();
 
 	}
 
@@ -421,6 +491,8 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		// Kept for OVERLOADS, because a lookup by name cannot tell the two sendError methods apart.
+		this.sendErrorWithMessage = method;
 		// Must run before method is reassigned on the next line, or the exception would be
 		// attached to the wrong method.
 		method.addJavaException(IOException.getType());
@@ -430,6 +502,7 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.addJavaException(IOException.getType());
+		this.sendErrorWithoutMessage = method;
 		method = new JavaMethod("sendRedirect", 0, this, new JavaMethodParameter[]{
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
 				});
